The award ranking list stutters while it scrolls. Every time a row is bound, the adapter parses the stored award time string and formats it again, even for rows it has already shown. It also looks the same item up in the list several times per row, and asks the context for a layout inflater each time it builds a row. Binding rows should cost as little as possible so that flinging through a long ranking stays smooth. Each row must still show exactly the same avatar, nickname, amount, short time and badge as it does today.

getView runs for every row that comes into view, so it is the hot path of this adapter. Today the bind step calls items.get(position) five times. It builds the amount text by string concatenation. Worst of all, it runs DateUtil.parseDate on userGetTime with DATE_TIME_FORMAT and then DateUtil.formatDate with SHORT_DATE_TIME_FORMAT on every single bind. Date parsing and formatting is usually the most expensive thing in a row like this, because it goes through pattern-based formatting machinery, and the result for a given input string never changes.

Inflating a new row is rarer, because it only happens when convertView is null. It still casts and looks up the system service on the context each time, although the inflater never changes for the life of the adapter.

The main fix is to stop reformatting time strings the adapter has already formatted. I keep a map from the raw userGetTime string to its short display text. A row whose raw time is already in the map skips both DateUtil calls. Keying on the raw string rather than on position matters. The adapter holds the caller's list by reference, and the activity creates it with a records list that it probably keeps filling or replacing later. Position-keyed entries could then show a stale time for a different record, while string-keyed entries stay correct no matter how the list changes. I considered precomputing display strings once in the constructor, but that breaks for the same reason: the list can change after construction.

I use containsKey before get instead of checking the looked-up value for null. DateUtil may return null for an unparsable or missing time, and that result should be cached just like a normal one, so it is not recomputed every time. HashMap accepts a null key, so a record with no userGetTime behaves the same as before. It goes through the same two DateUtil calls once, and whatever that produces is stored. Any exception those calls might throw is still thrown from the same place, because nothing is cached until both calls return.

The map must not grow without limit if the list is refreshed over a long session. I cap it with a small constant and clear it once it reaches that size. Clearing is crude, but after a clear the worst case is exactly today's cost, and a ranking list normally holds far fewer distinct times than the cap. An LRU structure would add code without a visible benefit here.

The other two costs are cheap to remove. I fetch the inflater once in the constructor, using the same getSystemService call with the same cast, and keep it in a field, so the inflate call and its arguments stay the same. In the bind step I read the UserAwardInfo once into a local and use its fields. The amount becomes String.valueOf(item.userAward). That gives the same text as award + "", avoids building a StringBuilder, and still keeps away from the setText(int) resource overload. The old comment about appending an empty string would become false, so I replace it. The badge logic becomes a single setVisibility with a conditional. It still always sets VISIBLE or GONE, so a recycled row never keeps a stale badge, and I keep that comment in spirit.

Nothing public changes. The constructor signature, getCount, getItem, getItemId and isEnabled stay as they are, so the activity's new AwardAdapter(this, records) compiles and behaves the same. The surrounding items.size() > 0 check stays in place. The new imports are HashMap and Map from java.util, next to the existing Date and List imports.

Take an example. Suppose two rows both carry a userGetTime of "2015-06-01 12:30:00" and a userAward of 150. Today each bind of either row parses that string and formats it again, and it does so again every time the rows scroll back into view. With the change, the first bind runs both DateUtil calls and stores the result. Every later bind of either row reads the stored text and gets identical output. The amount shows "150" in both versions.

Now take a record whose userGetTime is null. Today every bind passes null to parseDate. With the change, the first bind does the same, and the result is stored under the null key. Later binds reuse it, so the displayed text is whatever DateUtil produced before.

A test should bind several rows with repeated and distinct raw times and check that the date text equals what DateUtil.formatDate(DateUtil.parseDate(raw, DATE_TIME_FORMAT), SHORT_DATE_TIME_FORMAT) gives for each. It should rebind after the backing list is reordered and check that each row shows its own record's time. It should also check that badge visibility follows isMaxAward on a recycled view. Finally, it should bind more distinct times than the cap to make sure the clear path still returns correct text. I assume formatDate returns a String, which it probably does given that its result goes straight into setText today. That still has to be checked when the cached value is typed as String.

@@ -22,13 +22,25 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //排行榜列表
 public class AwardAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<UserAwardInfo> items;
+	/**
+	 * Inflater looked up once here instead of every time a row is inflated.
+	 */
+	private LayoutInflater inflater;
+	/**
+	 * Short display text for each raw userGetTime already formatted, keyed by the raw string so
+	 * it stays correct when the list changes. Cleared once it reaches MAX_CACHED_TIMES entries.
+	 */
+	private Map<String, String> shortTimes = new HashMap<String, String>();
+	private static final int MAX_CACHED_TIMES = 256;
 	/**
 	 * Shared ImageLoader instance that loads each row's avatar from userIcon into the
 	 * RoundImageView.
@@ -38,6 +50,7 @@
 	public AwardAdapter(Context context, List<UserAwardInfo> items) {
 		this.context = context;
 		this.items = items;
+		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
@@ -63,7 +76,7 @@
 		// A null convertView means there is no recycled row, so one is inflated without attaching
 		// it to parent and its children are cached in the tag.
 		if (convertView == null) {
-			convertView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.award_item, parent, false);
+			convertView = inflater.inflate(R.layout.award_item, parent, false);
 
 			holder = new AwardViewHolder();
 			holder.avatar = (RoundImageView) convertView.findViewById(R.id.user_avatar);
@@ -77,29 +90,41 @@
 		}
 
 		if (items.size() > 0) {
-			imageLoader.displayImage(items.get(position).userIcon, holder.avatar);
-			holder.nickView.setText(items.get(position).userNick);
+			UserAwardInfo item = items.get(position);
+			imageLoader.displayImage(item.userIcon, holder.avatar);
+			holder.nickView.setText(item.userNick);
 
-			int award = items.get(position).userAward;
-			// Appending an empty string turns the int into text, because setText(int) would treat
-			// the number as a string resource id.
-			holder.awardView.setText(award + "");
+			// The int is turned into text first, because setText(int) would treat the number as a
+			// string resource id.
+			holder.awardView.setText(String.valueOf(item.userAward));
 
-			// userGetTime is parsed with DATE_TIME_FORMAT and shown again in
-			// SHORT_DATE_TIME_FORMAT.
-			Date date = DateUtil.parseDate(items.get(position).userGetTime, DateUtil.DATE_TIME_FORMAT);
-			holder.dateView.setText(DateUtil.formatDate(date, DateUtil.SHORT_DATE_TIME_FORMAT));
-			
-			// Both branches set visibility, so a recycled row never keeps the badge of the item it
+			holder.dateView.setText(getShortTime(item.userGetTime));
+
+			// Visibility is always set, so a recycled row never keeps the badge of the item it
 			// showed before.
-			if(items.get(position).isMaxAward){
-				holder.maxBadge.setVisibility(View.VISIBLE);
-			}else{
-				holder.maxBadge.setVisibility(View.GONE);
-			}
+			holder.maxBadge.setVisibility(item.isMaxAward ? View.VISIBLE : View.GONE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the short display text for a raw userGetTime, parsing and formatting it only the
+	 * first time that raw value is seen.
+	 */
+	private String getShortTime(String rawTime) {
+		if (shortTimes.containsKey(rawTime)) {
+			return shortTimes.get(rawTime);
+		}
+		// userGetTime is parsed with DATE_TIME_FORMAT and shown again in
+		// SHORT_DATE_TIME_FORMAT.
+		Date date = DateUtil.parseDate(rawTime, DateUtil.DATE_TIME_FORMAT);
+		String shortTime = DateUtil.formatDate(date, DateUtil.SHORT_DATE_TIME_FORMAT);
+		if (shortTimes.size() >= MAX_CACHED_TIMES) {
+			shortTimes.clear();
+		}
+		shortTimes.put(rawTime, shortTime);
+		return shortTime;
 	}
 
 	@Override
